Callers that build or receive a covering-warrant query have no simple way to tell whether it actually narrows anything. A criteria object with every text field null or blank, no audit status, a charge-up status of 1 ("全部", all) and no payee subjects is a request for every record. Today each caller has to inspect a dozen fields itself, and may forget that blank text or status 1 means "no filter". The class should be able to answer that question itself, without changing the JSON it produces or how equality works.

Today the class only carries values. It has eight String filters: customName, payerName, taxBillNo, issuingDate, minTaxAmount, maxTaxAmount, pickLoadCode and contractNo. It has two Integer status codes, a payeeSubject list and an orderSort list. Each field has a fluent method, a setter and a getter, and nothing else reads the fields except add*Item, equals, hashCode and toString. The mapper copies the fields one by one into the downstream criteria. So any code that wants to know "is this an unrestricted query?" has to repeat the knowledge of which fields count as filters and which values mean "unset". That knowledge belongs here, next to the field definitions and the code descriptions.

The need comes from the meaning the fields already document. The chargeUpStatus description lists 1 as 全部, all records. A status of 1 is therefore a value that filters nothing, even though it is non-null. The text fields are raw Strings, so an empty input box sends "" or spaces rather than null. orderSort only orders results and narrows nothing. payeeSubject starts as an empty list, so an empty list is its normal "no subject filter" state.

I will add one public method, hasFilters, marked @JsonIgnore like the fluent methods. It returns true as soon as any of these holds: a text filter has at least one non-whitespace character, auditStatus is non-null, chargeUpStatus is non-null and not 1, or payeeSubject is non-null and non-empty. Jackson only detects get and is prefixes, so a has-prefixed method would not be serialized anyway. The annotation simply makes that intent explicit and matches the file's habit. The JSON form, equals and hashCode stay untouched because no instance field is added.

I considered a getter-style name such as isEmpty. Jackson would turn that into an "empty" property unless it was ignored, and the name reads ambiguously next to the list fields. I also considered normalising blank strings to null in the setters. That would change what callers send and what equals compares, which the task rules out. A read-only query method is the least intrusive option.

Three small pieces support the method. A private static final int CHARGE_UP_STATUS_ALL holds the 1 so the rule is named rather than a bare literal. Being static, it is not a Jackson property. A private static hasText(String) helper returns true when the value is non-null and its trim is non-empty. I use trim().isEmpty() rather than isBlank so nothing newer than Java 8 is required. The header comment currently says the object only carries values between the caller and the serialized form. That becomes slightly false, so it will mention hasFilters as the one method that reports whether any field narrows the query.

Edge cases. chargeUpStatus is unboxed only after the null check, so a null status cannot throw. payeeSubject may be null after payeeSubject(null) or a JSON null, and that counts as no filter instead of throwing. A list containing only blank strings still counts as a filter. I am not inspecting list entries, because the downstream service probably treats any entry as a subject value. Out-of-range codes such as auditStatus 9 count as filters, consistent with the class keeping such values unchanged. minTaxAmount and maxTaxAmount count independently, with no comparison between them.

Examples. A freshly constructed object, with all scalars null and both lists empty, currently gives callers no answer; with the new method hasFilters() returns false. The same holds after customName("  ").chargeUpStatus(1).addOrderSortItem("asc"), since blank text, status 1 and ordering narrow nothing. Switching to chargeUpStatus(2) makes it true. So does addPayeeSubjectItem("x") or taxBillNo("123") on the default object.

A test should cover the default object giving false and each text field alone with real text giving true. It should also check that "" and whitespace give false, that auditStatus 0 gives true, that chargeUpStatus 1 gives false while 2 gives true, and that null and empty payeeSubject give false. orderSort alone should give false. Serialising an object with and without filters should produce no "filters" key.

@@ -3,8 +3,9 @@
  * minimum and maximum tax amount held as strings, two integer status codes, a subject list and a
  * sort-direction list. Each field can be set by a chained fluent method or a plain setter, the two
  * lists also grow through add*Item, and equals, hashCode and toString all walk the twelve fields
- * in declaration order. No method validates or converts values; the object only carries them
- * between the caller and the serialized form.
+ * in declaration order. No method validates or converts values; apart from hasFilters, which
+ * reports whether any field would narrow the query, the object only carries them between the
+ * caller and the serialized form.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -76,6 +77,12 @@
     private Integer chargeUpStatus = null;
 
     /**
+     * chargeUpStatus code meaning 全部 (all); it selects every record, so hasFilters does not
+     * count it as narrowing the query. Static, so it is never serialized.
+     */
+    private static final int CHARGE_UP_STATUS_ALL = 1;
+
+    /**
      * Starts empty; entries keep insertion order, which equals compares, so ["asc","desc"] and
      * ["desc","asc"] make unequal criteria.
      */
@@ -355,6 +362,29 @@
 
     public void setOrderSort(List<String> orderSort) {
         this.orderSort = orderSort;
+    }
+
+    /**
+     * Reports whether any field would narrow the query: a text filter holding more than
+     * whitespace, any auditStatus, a chargeUpStatus other than 1 (全部), or a non-empty
+     * payeeSubject. orderSort only orders results and is not counted.
+     *
+     * @return true if at least one filter is set
+     */
+    @JsonIgnore
+    public boolean hasFilters() {
+        if (hasText(customName) || hasText(payerName) || hasText(taxBillNo) || hasText(issuingDate)
+                || hasText(minTaxAmount) || hasText(maxTaxAmount) || hasText(pickLoadCode)
+                || hasText(contractNo)) {
+            return true;
+        }
+        if (auditStatus != null) {
+            return true;
+        }
+        if (chargeUpStatus != null && chargeUpStatus.intValue() != CHARGE_UP_STATUS_ALL) {
+            return true;
+        }
+        return payeeSubject != null && !payeeSubject.isEmpty();
     }
 
 
@@ -425,4 +455,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character, so "" and "  " sent from
+     * an empty input box count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
